Callers of the date picker dialog (kind 1), the labelled text field (kind 8) and the search bar (kind 9) have to go through the general constructors. For those three kinds the slots are filled out of call order: the second screen argument goes into `third` and the third into `second`. Nothing checks this until `h` casts the fields during composition, so a misordered or mistyped argument compiles and then fails at runtime. These kinds should get typed entry points, as kinds 2, 3 and 4 already have, so a wrong argument is caught at compile time. Existing callers must keep working.

The dispatcher keeps four untyped fields and a `kind`. Each case in `h` casts those fields back to the parameter types of one screen. Kinds 2, 3 and 4 have constructors whose parameter types match what their case reads, and those constructors set `kind` themselves. Every other kind goes through one of the two general constructors. Those take `kind` as an int and the payload as `Object`, or as `Object` plus one `kb.c_2`. Whether the arguments are right is only found out when `h` runs the casts inside composition.

Three kinds make this worse because their case does not read the fields in the order the screen takes its arguments. Case 1 calls `DatePickerDialog(label, date, onSelect, onClick, ...)` but reads the date from `third` and `onSelect` from `second`. Case 8 calls `v2.f_2.l(value, label, onValueChange, modifier, ...)` with the label from `third` and the callback from `second`. Case 9 calls `v2.f_2.b(onBack, action, onTextChange, text, ...)` with `action` from `third` and `onTextChange` from `second`. The comments in those cases say so. Case 1 even tells callers they "must place the LocalDate third".

Today this works only because of the second general constructor. Its parameters are declared first, third, second, fourth, so a call in screen order lands in the right slots. The date picker's own call is `new PickerStepDispatcher(itemId, date, onDateSelected, onDismiss, changed, 1)`. That resolves to this constructor and gives first=itemId, third=date, second=onDateSelected, fourth=onDismiss, which is exactly what case 1 reads. So the correct result depends on overload resolution choosing the `kb.c_2` constructor. That only happens when the static type of the third argument really is `kb.c_2`.

Now take a caller that writes the arguments as `Object`, the way the inspection list does for kind 0: `(Object) value, (Object) label, (Object) onValueChange, (Object) modifier, f, 8`. That call resolves to the all-`Object` constructor and gives second=label and third=onValueChange. Case 8 then casts `third` to `String` and fails with a ClassCastException the first time the scope recomposes. The same misordering passes unnoticed for kind 1 if the date ends up in `second`. Nothing stops `kind` from being mistyped either. A 9 where 8 was meant compiles and hands a `String` to the `kb.a_2` cast.

What I want is a five-argument constructor for each of these kinds, in the style of the kind 2 and kind 4 ones. It takes the screen's arguments in the order the screen declares them, with their real types. It fixes `kind` and stores each argument in the slot its case reads. For kind 1 that is `(String label, LocalDate date, kb.c_2 onSelect, kb.a_2 onClick, int i)`, storing first=label, third=date, second=onSelect, fourth=onClick. For kind 8 it is `(String value, String label, kb.c_2 onValueChange, i1.s_2 modifier, int i)`, storing first=value, third=label, second=onValueChange, fourth=modifier. For kind 9 it is `(kb.a_2 onBack, kb.a_2 action, kb.c_2 onTextChange, v8.b0_2 text, int i)`, storing first=onBack, third=action, second=onTextChange, fourth=text.

The trailing `int i` mirrors the kind 2 and kind 4 constructors, which accept the caller's changed flags and ignore them. Keeping the same shape means a call site switching from the general constructor only drops the kind literal. I leave the flag handling in `h` alone. Every case I touch still passes a fixed value to `u0.q_2.H`: 1 for case 1, 3073 for case 8, 385 for case 9.

I considered other fixes. One is to validate `kind` inside the general constructors and throw for 1, 8 and 9 when the slot types do not match. That changes what existing callers get at construction time, and it still only checks at runtime. Another is to reorder how cases 1, 8 and 9 read the fields so that screen order equals slot order. But then the date picker's existing call, which relies on the reordered general constructor, would put the date in the wrong slot. Typed constructors leave `h` and both general constructors exactly as they are. They only add a safer way in.

Overload resolution needs care, because the class already has two five-argument constructors. The kind 2 constructor starts with `kb.a_2, i1.s_2`. The kind 1 and kind 8 ones start with `String`, so they cannot clash with it, and they differ from each other in the second parameter (`LocalDate` against `String`). The kind 9 constructor shares its first two parameter types with the kind 4 one. They differ in the third and fourth: `kb.c_2` and `v8.b0_2` against `i1.s_2` and `DataSyncViewModel`. DataSyncRoute builds its dispatcher from a modifier and a `DataSyncViewModel`, so that call should still resolve to the kind 4 constructor. A clash could only come from passing bare `null` literals in those positions, and nobody does that today.

All the six-argument calls, for kinds 0, 1 and 7 among others, have a different arity and are unaffected. The date picker's call keeps its current meaning. Every field stays `final` and is assigned exactly once in each new constructor, as the compiler requires.

Some comments become false or incomplete. The kind field's doc says kinds 2, 3 and 4 are fixed by typed constructors; it now has to list 1, 2, 3, 4, 8 and 9. The header comment says a constructor and its case must agree on slots. I add that for the typed kinds the compiler now enforces this. The case 1 comment tells "callers" to place the date third. That is now only a concern for callers of the general constructors, and the typed constructor handles it. The case 8 comment refers to "the kb.c_2-typed constructor". That is ambiguous once three new constructors also take a `kb.c_2`, so I name the general one and the kind 8 one. The case 9 comment gets a note that its read order matches the new constructor's parameter order. The doc on the reordered general constructor gets a pointer to the typed alternatives.

To pin the behaviour down, a test should build each new constructor with distinct sentinel objects and check `kind` and all four fields. Kind 1 with ("A", someDate, cb, click, 0) must give first="A", second=cb, third=someDate, fourth=click. Kind 8 with ("v", "L", cb, mod, 0) must give first="v", second=cb, third="L", fourth=mod. Kind 9 must give first=onBack, second=onTextChange, third=action, fourth=text. A second test should check that the general constructor still produces identical fields for the date picker's existing argument list with kind 1. That proves the typed and untyped paths feed case 1 the same way.

Also worth asserting: a kind 4 construction with a modifier and a `DataSyncViewModel` still reports `kind == 4`, so the new kind 9 overload has not taken over that call. No test can exercise `h` itself without a composer, and nothing in `h` changes. So the field assertions are where the guarantee actually lives.

@@ -2,7 +2,9 @@
  * Routes a single invoke method to many different screens. Each constructor stores up to four
  * objects in first to fourth and sets kind, and h casts those fields back to the parameter types
  * of the screen that kind selects. The four fields mean different things for each kind, so a
- * constructor and the case it feeds must agree on which field holds which argument. Most cases use
+ * constructor and the case it feeds must agree on which field holds which argument. Kinds 1 to 4,
+ * 8 and 9 have typed constructors that take the screen's arguments in call order and place them in
+ * the slots their case reads, so for those kinds the compiler checks the agreement. Most cases use
  * the incoming flags only for an Integer cast and pass u0.q_2.H with a fixed value, while case 3
  * reads the flags and builds a layout node itself.
  */
@@ -20,8 +22,9 @@
 // Calls the composable chosen by kind with the four captured arguments.
 public final class PickerStepDispatcher implements kb.e_2 {
     /**
-     * Kinds 2, 3 and 4 are fixed by their typed constructors. The two general constructors take
-     * kind from the caller, and any value not matched by cases 0 to 10 goes to the default branch.
+     * Kinds 1, 2, 3, 4, 8 and 9 are fixed by their typed constructors. The two general
+     * constructors take kind from the caller, and any value not matched by cases 0 to 10 goes to
+     * the default branch.
      */
     public final int kind;
     public final Object fourth;
@@ -55,7 +58,9 @@
 
     /**
      * The parameters are ordered first, third, second, fourth, so a call with (a, b, c, d) sets
-     * first=a, third=b, second=c and fourth=d; second must be a kb.c_2.
+     * first=a, third=b, second=c and fourth=d; second must be a kb.c_2. Kinds 1, 8 and 9 read
+     * their slots in this order; their typed constructors fill the same slots and also fix kind
+     * and the argument types.
      */
     public PickerStepDispatcher(Object first, Object third, kb.c_2 second, Object fourth, int i, int kind) {
         this.kind = kind;
@@ -88,6 +93,42 @@
         this.third = third;
     }
 
+    /**
+     * For kind 1, the arguments follow DatePickerDialog's order. The date is stored in third and
+     * the select callback in second, matching the casts in case 1.
+     */
+    public PickerStepDispatcher(String label, LocalDate date, kb.c_2 onSelect, kb.a_2 onClick, int i) {
+        kind = 1;
+        first = label;
+        this.third = date;
+        second = onSelect;
+        this.fourth = onClick;
+    }
+
+    /**
+     * For kind 8, the arguments follow the text field's order. The label is stored in third and
+     * the change callback in second, matching the casts in case 8.
+     */
+    public PickerStepDispatcher(String value, String label, kb.c_2 onValueChange, i1.s_2 modifier, int i) {
+        kind = 8;
+        first = value;
+        this.third = label;
+        second = onValueChange;
+        this.fourth = modifier;
+    }
+
+    /**
+     * For kind 9, the arguments follow the search bar's order. The action is stored in third and
+     * the text callback in second, matching the casts in case 9.
+     */
+    public PickerStepDispatcher(kb.a_2 onBack, kb.a_2 action, kb.c_2 onTextChange, v8.b0_2 text, int i) {
+        kind = 9;
+        first = onBack;
+        this.third = action;
+        second = onTextChange;
+        this.fourth = text;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
@@ -105,8 +146,9 @@
             case 1:
                 {
                     String label = (String) first;
-                    // The date comes from third and the select callback from second, so callers
-                    // must place the LocalDate third.
+                    // The date comes from third and the select callback from second, so callers of
+                    // the general constructors must place the LocalDate third; the typed kind 1
+                    // constructor stores it there itself.
                     LocalDate date = (LocalDate) third;
                     kb.c_2 onSelect = (kb.c_2) second;
                     kb.a_2 onClick = (kb.a_2) fourth;
@@ -243,7 +285,8 @@
                 {
                     String value = (String) first;
                     // The label comes from third and the change callback from second, which is the
-                    // order the kb.c_2-typed constructor fills.
+                    // order the kb.c_2-typed general constructor and the typed kind 8 constructor
+                    // fill.
                     String label = (String) third;
                     kb.c_2 onValueChange = (kb.c_2) second;
                     i1.s_2 modifier = (i1.s_2) fourth;
@@ -261,7 +304,8 @@
                     u0.p_2 composer = (u0.p_2) obj;
                     ((Integer) obj2).getClass();
                     // The call order is first, third, second, fourth: onBack, action,
-                    // onTextChange, then the v8.b0_2 text.
+                    // onTextChange, then the v8.b0_2 text, which is also the parameter order of
+                    // the typed kind 9 constructor.
                     v2.f_2.b(onBack, action, onTextChange, text, composer, u0.q_2.H(385));
                     break;
                 }
